Several live TV screen tests pass without proving what their names claim. The search test's next and previous steps stay between channels 3 and 4, so it cannot tell the full list from the filtered one. The logout test's empty-username check also holds if no login was ever stored. The refresh test never shows that nothing reloads before confirming. The D-pad steps, favourite removal, the VLC launch and the empty category are likewise only half checked. The checks should be able to fail against a broken screen, so that regressions in these paths get caught.

The live TV screen tests lean on a small fixture of six channels numbered 1 to 6. A test is only as good as the states it can tell apart, and reading through, several of these tests end in states where a wrong screen and a right one look the same. None of the checks is loose on purpose. The chosen inputs just do not reach the case the test name promises. So I want to sharpen those tests without dropping any existing assertion.

The clearest case is the search test, named for next going to the neighbour in the full list. It filters on "sports", which leaves channels 3 and 4, plays the first match, goes fullscreen, then presses exo_next and exo_prev once each. Channel 3's neighbour is channel 4 in both the filtered list and the full list, so the assertions title(3) and then title(2) hold either way. If next walked the filtered list, a second next from channel 4 would have nowhere to go but back to 3 or stay on 4. In the full list it reaches channel 5, which is title(4). So I press next twice and prev three times: 3, 4, 5, back to 4, to 3, and finally to channel 2, title(1), which also lies outside the filter. That way both directions leave the filtered set. The comment above the clicks says they step from 3 to 4 and back, which is no longer the whole story, so I reword it. The later setText("none") part doesn't care which channel is playing, so it stays as is.

The logout test ends with getString("username", "") equal to "". That default is exactly what a missing key reads as. If the fixture never stored a username, or the screen never touched it, the assertion still passes. LiveScreenTest probably logs in before opening the screen, since the server requests need credentials, and the test name speaks of forgetting the login. So a precondition is honest: the username must be non-empty right after opening. I also want it still non-empty after the menu item is chosen but before confirming. That turns "logout only asks at first" into something stronger than isFinishing staying false. I keep the check inline on getSharedPreferences with Context.MODE_PRIVATE, which the test already uses, rather than pulling in a SharedPreferences import for a local.

The refresh test has the same gap in another form. Its name says it asks and then reloads. But the current lines select the channels menu, confirm, select the guide menu, confirm, and only then wait for 10 streams and 20 epg rows. A screen that reloaded straight from the menu, with no dialog, would pass too. After choosing the channels item, I idle a second with the dialog still open and assert both tables are still at 0 rows. Then I confirm and wait for streams to reach 10 before moving to the guide. Once the guide item is chosen, the epg table must still be empty until its own confirm, after which it waits for 20. The existing comment says only that the two counts can only come from the two confirmed reloads, without tying each count to its own reload. So I am pinning down what that comment leaves open: the channels reload fills streams and the guide reload fills epg. If the channels reload ever filled epg too, that intermediate assertion would flag it, which is fine.

The category test checks the arrow buttons fully, label and list, for all six steps. But the D-pad part compares only labels, although its comment says the keys step through categories the same way as the arrows. A key handler that changed the label but left the old adapter in place would pass. I add listed() checks after each key. Left from All gives "6" and right back gives "123456". I also add one more right and left pair so the key path shows the same wrap the arrow loop shows: right from All goes to Favourites with "". The labels array already shows that wrap order for the forward arrow. I update the comment to match.

In the same test, the part opened with -2 checks Kids after the back click but only All after two forward clicks. I add "5" for Kids, then the Uncategorised label with "6" after the first forward click, and "123456" on All. The comment already says the two forward clicks pass Uncategorised, so now the test looks at it on the way. This sits a few lines below the key checks, so I treat it as one region.

The favourites test adds channel 1, steps to Favourites, sees "1", removes it, and checks the database. But it never checks the list a user sees after the removal. I leave Favourites with the back arrow, which lands on All since the order wraps, and come forward again. The category then reloads and must list "". This matters for the recording step that follows, which long-presses position 0. In the current lines, position 0 refers to whatever the Favourites adapter still holds after the removal, which is at best unclear. So after proving the empty list, I step back to All and assert "123456". Position 0 is then channel 1, whose file the test expects as news24.ts, and the recording step acts on a list the test has pinned down.

The external-player test checks the MX intent's action, package and data, but checks only the package for VLC. A launch that pointed VLC at the wrong stream, or at nothing, would pass. Both items hand the same channel to an external player, so the VLC intent should probably carry the same ACTION_VIEW action and the same local server address plus media(1). I capture the intent once and assert all three, and I adjust the comment that says item 1 merely targets the VLC package.

The empty-category test is meant to show that nothing crashes when no channel is current. It tries play/pause, the video box and exo_prev, but not exo_next or the channel up and down keys. Those walk the list the same way and are just as likely to index into an empty adapter. I add them before the number key. After those inputs I assert that the status is still visible and still reads no_channel_found. That check sits before the digit is typed, because I am less sure what the channel-jump path leaves in the status text, and the original test only asks that it not throw.

For an example under the present lines, take the search test with next wrongly walking the filtered list. The first next gives title(3) and the prev gives title(2), and the test passes. Under the new lines, the second next would give title(2) or title(3) where title(4) is expected, and the test fails. For logout, with no username ever stored, the present final check reads "" and passes. The new precondition reads "" and fails at once, saying the fixture, not the screen, is what passed.

I considered making the logout check read with a sentinel default instead of "". But I don't know whether the screen clears the key or writes an empty value. The final assertion as it stands accepts both, so the precondition is the safer sharpening. Similarly, I did not assert that the empty category makes no media requests at all. Whether the number jump searches beyond the current category isn't something these lines settle.

What the sharpened tests now pin down: next and previous in fullscreen leave the filtered set; each D-pad step swaps the listed channels along with the label; removing a favourite empties the Favourites category on re-entry; the VLC launch carries the stream address; logout and both reloads do nothing until confirmed; and the remaining zap inputs leave an empty category's status intact. Every original assertion stays in place with its value unchanged.

@@ -231,22 +231,35 @@
             assertEquals(lists[i], listed());
         }
         // The left and right D-pad keys step through the categories the same way as the arrow
-        // buttons.
+        // buttons, so each key must bring that category's channels with its label, and right from
+        // All wraps to the empty Favourites just as the forward arrow does.
         keyUp(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("Uncategorised", text(R.id.tv_categories_view));
+        assertEquals("6", listed());
         keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("All", text(R.id.tv_categories_view));
-
-        // Opening with -2 starts in Uncategorised. Back from there goes to Kids, and two forward
-        // clicks pass Uncategorised to reach All.
+        assertEquals("123456", listed());
+        keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Favourites", text(R.id.tv_categories_view));
+        assertEquals("", listed());
+        keyUp(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("All", text(R.id.tv_categories_view));
+        assertEquals("123456", listed());
+
+        // Opening with -2 starts in Uncategorised. Back from there goes to Kids with channel 5, and
+        // two forward clicks pass Uncategorised to reach All with every channel.
         openList(intent(-2, 0));
         assertEquals("Uncategorised", text(R.id.tv_categories_view));
         assertEquals("6", listed());
         click(R.id.btn_category_back);
         assertEquals("Kids", text(R.id.tv_categories_view));
+        assertEquals("5", listed());
         click(R.id.btn_category_fwd);
+        assertEquals("Uncategorised", text(R.id.tv_categories_view));
+        assertEquals("6", listed());
         click(R.id.btn_category_fwd);
         assertEquals("All", text(R.id.tv_categories_view));
+        assertEquals("123456", listed());
     }
 
     @Test
@@ -257,12 +270,20 @@
         shadowOf(list()).performItemClick(0);
         assertEquals(title(2), text(R.id.app_video_title));
         // The second click on the playing channel goes fullscreen, where the next and previous
-        // buttons step from channel 3 to 4 and back.
+        // buttons step through the full list. Channel 4 is the last match for "sports", so only a
+        // second next reaching channel 5, and a prev from channel 3 reaching channel 2, show that
+        // the steps leave the filtered list instead of staying inside it.
         shadowOf(list()).performItemClick(0);
         click(R.id.exo_next);
         assertEquals(title(3), text(R.id.app_video_title));
+        click(R.id.exo_next);
+        assertEquals(title(4), text(R.id.app_video_title));
+        click(R.id.exo_prev);
+        assertEquals(title(3), text(R.id.app_video_title));
         click(R.id.exo_prev);
         assertEquals(title(2), text(R.id.app_video_title));
+        click(R.id.exo_prev);
+        assertEquals(title(1), text(R.id.app_video_title));
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("none");
         waitFor(() -> filtered(""));
@@ -300,6 +321,16 @@
         longPress(0, 3);
         assertEquals("News 24 removed from favourites", ShadowToast.getTextOfLatestToast());
         assertTrue(new ArchiveDatabase(activity).getFavourites("live").isEmpty());
+        // Leaving Favourites for All and coming back reloads the category, which must now be
+        // empty. Stepping back to All afterwards puts channel 1 at position 0 for the recording.
+        click(R.id.btn_category_back);
+        assertEquals("All", text(R.id.tv_categories_view));
+        click(R.id.btn_category_fwd);
+        assertEquals("Favourites", text(R.id.tv_categories_view));
+        assertEquals("", listed());
+        click(R.id.btn_category_back);
+        assertEquals("All", text(R.id.tv_categories_view));
+        assertEquals("123456", listed());
 
         // The read permission is granted before item 4 is pressed, which the recording path needs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -317,14 +348,18 @@
     public void longPressPlaysWithAnExternalPlayer() throws Exception {
         openList(intent(0, 0));
         // Item 0 starts an ACTION_VIEW intent for the MX package, whose data is the local server's
-        // address plus channel 2's media path. Item 1 targets the VLC package.
+        // address plus channel 2's media path. Item 1 starts the same view of the same stream for
+        // the VLC package.
         longPress(1, 0);
         Intent mx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mx.getAction());
         assertEquals("com.mxtech.videoplayer.ad", mx.getPackage());
         assertEquals("http://127.0.0.1:" + server.port() + media(1), mx.getDataString());
         longPress(1, 1);
-        assertEquals("org.videolan.vlc", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
+        Intent vlc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, vlc.getAction());
+        assertEquals("org.videolan.vlc", vlc.getPackage());
+        assertEquals("http://127.0.0.1:" + server.port() + media(1), vlc.getDataString());
     }
 
     @Test
@@ -413,10 +448,16 @@
     @Test
     public void logoutAsksThenForgetsTheLogin() throws Exception {
         openList(intent(0, 0));
+        // A username must be stored first, since "" is also what a missing key reads as and the
+        // final check would otherwise prove nothing.
+        assertFalse(activity.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE)
+                .getString("username", "").isEmpty());
         activity.onOptionsItemSelected(menuItem(R.id.action_logout1));
-        // Logout only asks at first, and confirming clears the stored username and finishes the
-        // screen.
+        // Logout only asks at first, keeping the username until confirmed, and confirming clears
+        // the stored username and finishes the screen.
         assertFalse(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE)
+                .getString("username", "").isEmpty());
         confirm();
         assertEquals("", activity.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getString("username", ""));
         assertTrue(activity.isFinishing());
@@ -430,9 +471,17 @@
         // only come from the two confirmed reloads.
         database.getWritableDatabase().delete("streams", null, null);
         database.getWritableDatabase().delete("epg", null, null);
+        // Choosing a reload only asks, so an idle second with its dialog still open leaves the
+        // tables empty. Each confirmed reload then fills its own table.
         activity.onOptionsItemSelected(menuItem(R.id.menu_load_channels_vod1));
+        idleFor(1000);
+        assertEquals(0L, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "streams"));
+        assertEquals(0L, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "epg"));
         confirm();
+        waitFor(() -> DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "streams") == 10);
         activity.onOptionsItemSelected(menuItem(R.id.menu_load_tv_guide1));
+        idleFor(1000);
+        assertEquals(0L, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "epg"));
         confirm();
         waitFor(() -> DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "streams") == 10
                 && DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "epg") == 20);
@@ -452,6 +501,15 @@
         click(R.id.app_video_box);
         click(R.id.exo_prev);
         click(R.id.exo_prev);
+        // Next and the channel keys walk the list the same way as prev, in both directions.
+        click(R.id.exo_next);
+        click(R.id.exo_next);
+        activity.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        activity.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        idleFor(1000);
+        // With no channel to move to, the player still shows the no-channel status.
+        assertTrue(visible(R.id.app_video_status));
+        assertEquals(activity.getString(R.string.no_channel_found), text(R.id.app_video_status_text));
         keyUp(KeyEvent.KEYCODE_5);
         idleFor(3000);
         controller.pause().stop().destroy();
